Plain-text previews produced from post HTML lose or mangle characters. `stripHTML` treats every `&` as the start of an entity and blanks everything up to the next semicolon. Text such as "Fish & chips; tasty" loses words, and real entities like `&amp;` or `&#39;` turn into spaces. `convertLineBreaks` only understands `&nbsp;` and `&amp;`, so `&lt;`, `&quot;`, curly quotes and numeric references show up literally.

Both helpers should turn valid character references into the characters they stand for. Anything that is not a well-formed reference, such as a bare ampersand, should be left exactly as written.

Today `stripHTML` runs `stripBlocks` twice. First it turns every "<"…">" span into a space. Then it turns every "&"…";" span into a space. The second pass is the problem. `stripBlocks` looks for the next ";" anywhere after the ampersand, with no regard for what lies between. So any ordinary ampersand in prose swallows all text up to the next semicolon, however far away that is.

Take "Fish & chips; tasty" as an example. `stripBlocks` finds the "&" at index 5 and the ";" at index 12. It emits "Fish ", a space and " tasty", giving "Fish   tasty". The words "& chips" simply vanish. When there is no semicolon at all, the text survives, so the damage depends on punctuation far from the ampersand.

Even when the span really is an entity, a space is a poor stand-in. The documented example "x&amp;<i>y</i>" gives "x  y ". The reader never sees the ampersand that the author typed.

`convertLineBreaks` has the opposite gap. It decodes exactly two references, `&nbsp;` to a space and `&amp;` to "&". It does the `&nbsp;` replacement first and the `&amp;` replacement last. That ordering happens to keep "&amp;nbsp;" from collapsing into a space. But `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&rsquo;` and similar references pass through untouched. Text recovered from stored paragraph HTML therefore shows raw markup-like sequences.

Both helpers need the same thing: one routine that reads character references properly. I want a single-pass decoder that walks the string from ampersand to ampersand. At each one it decides whether what follows is a well-formed reference. A well-formed reference has a short run of letters, digits or "#" immediately followed by ";".

If the reference is well formed and known, the decoder substitutes the character. This covers a named entry from a small table, or a decimal or hexadecimal numeric form. Otherwise it emits the "&" itself and carries on from the next character. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<". That matches what the present two-step replacement in `convertLineBreaks` does for "&amp;nbsp;".

I considered narrowing the `stripBlocks` call instead, for instance by capping the distance between "&" and ";". That would stop the worst text loss. But it would still blank genuine entities with spaces, and it would not help `convertLineBreaks` at all.

`stripBlocks` itself is generic and public, so I leave it alone. It still strips tags in `stripHTML`. Changing its contract for one caller would be the wrong layer.

For the table, I map the obvious HTML and XML five, plus `nbsp` and the typographic entities that editors commonly emit: dashes, curly quotes, ellipsis, bullet, copyright, registered, trademark, degree, euro and pound. `nbsp` maps to a plain space, not U+00A0, because that is what `convertLineBreaks` has always produced, and I do not want to change it. Unknown names are left as written rather than blanked. A literal "&foo;" in prose is more likely text than an entity the decoder failed to learn.

Numeric references need some care. The part after "#" may start with "x" or "X" for hexadecimal. An empty digit string must be rejected. The scan only accepts letters, digits and "#", so `Integer.parseInt` never sees a sign. It can still throw on something like "#1#2" or on a hex value too wide for an int, and in that case I keep the text. I also reject zero, surrogate code points and anything above `Character.MAX_CODE_POINT`, so the output never contains a lone surrogate. Valid values go through `Character.toChars`, which handles supplementary characters.

The scan window matters for the bare-ampersand case. I allow at most a fixed name length before the semicolon. Ten characters covers "#x10FFFF" and every name in the table. The scan gives up at the first character that cannot belong to a reference, such as a space or punctuation, or when it hits a semicolon with an empty name.

With the new lines, "Fish & chips; tasty" stays intact because a space follows the ampersand. "AT&T; ok" is also kept, since "T" is not a known name. "x&amp;<i>y</i>" first has its tags turned into spaces, giving "x&amp; y ". Decoding then gives "x& y ".

In `stripHTML` the order has to be tags first, then decoding. If it decoded first, escaped text like "&lt;b&gt;" would become "<b>" and then be stripped as a tag. In the new order it survives as the visible text "<b>", which is what the author wrote.

Null handling stays as it is. `stripBlocks` returns null for null input, and the decoder returns its input unchanged when it is null, empty or has no "&". So `stripHTML(null)` still yields "". `convertLineBreaks` still dereferences its argument on its first line, as before.

The decoder takes the place of the two explicit replacements at the end of `convertLineBreaks`. Its output differs from today only where a reference other than `&nbsp;` or `&amp;` appears.

Two comments become false and need updating. The file header says the helpers strip "entity-like spans". The `stripHTML` documentation also describes entities becoming spaces and gives the old example result. I rewrite both to describe decoding, and I extend the `convertLineBreaks` documentation to explain the single-pass behaviour.

Callers will notice a few changes. `stripHTML` now returns real characters where it used to return spaces, and it keeps text after bare ampersands. `convertLineBreaks` now decodes many more references. The new decoding method is public, because other code that turns stored HTML into plain text probably wants the same behaviour.

Tests should pin down several cases:
- "x&amp;<i>y</i>" gives "x& y ".
- "Fish & chips; tasty" is unchanged.
- "&#39;", "&#x27;" and "&rsquo;" decode.
- "&amp;lt;" gives "&lt;" in one pass.
- "&#xD800;", "&#;", "&#xFFFFFFFF;" and "&unknown;" are left as written.
- An ampersand at the very end of the string is kept.
- `convertLineBreaks("<p>a&nbsp;b</p>")` still gives "a b".

@@ -3,7 +3,8 @@
  * of post fields, or plain text for text posts. getSquarespaceDataRecord builds the record per
  * post type with fillVal, and parseDataRecord reads a header-prefixed value back into a map.
  * Helpers convert between newline text and paragraph/break HTML in both directions. Others strip
- * tag-like or entity-like spans, or image paragraphs, from HTML.
+ * tag-like spans or image paragraphs from HTML, and decode character references such as &amp;,
+ * &rsquo; or &#39; into the characters they stand for.
  */
 package com.lorroza.android.protoapp_old;
 
@@ -30,6 +31,40 @@
 	 * the JSON body.
 	 */
 	public static final int kSQSPDataRecordHeaderCharsLength = 27;
+
+	/**
+	 * Longest run of characters between '&' and ';' that is still read as a character reference.
+	 * Covers every name below as well as numeric forms up to "#x10FFFF".
+	 */
+	private static final int kMaxEntityNameLength = 10;
+
+	/**
+	 * Named character references understood by decodeEntities. &nbsp; maps to a plain space, as
+	 * convertLineBreaks has always produced.
+	 */
+	private static final Map<String, String> kHTMLEntities = new HashMap<String, String>();
+	static {
+		kHTMLEntities.put("amp", "&");
+		kHTMLEntities.put("lt", "<");
+		kHTMLEntities.put("gt", ">");
+		kHTMLEntities.put("quot", "\"");
+		kHTMLEntities.put("apos", "'");
+		kHTMLEntities.put("nbsp", " ");
+		kHTMLEntities.put("ndash", "\u2013");
+		kHTMLEntities.put("mdash", "\u2014");
+		kHTMLEntities.put("lsquo", "\u2018");
+		kHTMLEntities.put("rsquo", "\u2019");
+		kHTMLEntities.put("ldquo", "\u201C");
+		kHTMLEntities.put("rdquo", "\u201D");
+		kHTMLEntities.put("hellip", "\u2026");
+		kHTMLEntities.put("bull", "\u2022");
+		kHTMLEntities.put("copy", "\u00A9");
+		kHTMLEntities.put("reg", "\u00AE");
+		kHTMLEntities.put("trade", "\u2122");
+		kHTMLEntities.put("deg", "\u00B0");
+		kHTMLEntities.put("euro", "\u20AC");
+		kHTMLEntities.put("pound", "\u00A3");
+	}
 
 	/**
 	 * Returns a map of record fields for dict.get(key), a header-free text map, or null when the
@@ -104,19 +139,22 @@
 	}
 
 	/**
-	 * Tags and then entities each become a space. For example, "x&amp;<i>y</i>" gives "x  y ".
-	 * Null input passes through stripBlocks as null and is returned as "".
+	 * Tags become a space, then character references are decoded. For example, "x&amp;<i>y</i>"
+	 * gives "x& y ". Tags go first so that escaped text such as "&lt;b&gt;" survives as "<b>".
+	 * A bare ampersand, as in "Fish & chips; tasty", is kept along with the text after it.
+	 * Null input passes through stripBlocks and decodeEntities as null and is returned as "".
 	 */
 	public static String stripHTML(String html) {
 		String val;
 		val = stripBlocks(html, "<", ">", " ");
-		val = stripBlocks(val, "&", ";", " ");
+		val = decodeEntities(val);
 		return (val == null) ? "" : val;
 	}
 
 	/**
 	 * Order matters: the combined "</p><p>" forms become blank lines before any leftover single
-	 * <p> or </p> is removed.
+	 * <p> or </p> is removed. Character references are decoded last and in a single pass, so
+	 * &nbsp; still becomes a plain space and "&amp;lt;" comes out as the literal text "&lt;".
 	 */
 	public static String convertLineBreaks(String text) {
 		text = text.replace("<br/>", "\n");
@@ -125,9 +163,39 @@
 		text = text.replace("</p><p>", "\n\n");
 		text = text.replace("<p>", "");
 		text = text.replace("</p>", "");
-		text = text.replace("&nbsp;", " ");
-		text = text.replace("&amp;", "&");
+		text = decodeEntities(text);
 		return text;
+	}
+
+	/**
+	 * Replaces character references with the characters they stand for: the named ones in
+	 * kHTMLEntities plus decimal (&#39;) and hexadecimal (&#x27;) forms. Anything else starting
+	 * with '&', such as a bare ampersand, an unknown name or a reference with no closing ';', is
+	 * kept as written. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Null or empty input is returned unchanged.
+	 */
+	public static String decodeEntities(String text) {
+		if (StringUtils.isEmpty(text) || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int currentPos = 0;
+		int ampPos;
+		while ((ampPos = text.indexOf('&', currentPos)) >= 0) {
+			sb.append(text, currentPos, ampPos);
+			int semiPos = findEntityEnd(text, ampPos);
+			String decoded = (semiPos < 0) ? null : decodeEntity(text.substring(ampPos + 1, semiPos));
+			if (decoded == null) {
+				// Not a reference we understand; keep the ampersand and scan on from the next char
+				sb.append('&');
+				currentPos = ampPos + 1;
+			} else {
+				sb.append(decoded);
+				currentPos = semiPos + 1;
+			}
+		}
+		sb.append(text, currentPos, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -282,4 +350,58 @@
 		html = sb.toString();
 		return html;
 	}
+
+	/**
+	 * Returns the index of the ';' closing a reference that starts at ampPos, or -1 when the
+	 * characters after '&' are not a short, non-empty run of letters, digits and '#' ending in ';'.
+	 */
+	private static int findEntityEnd(String text, int ampPos) {
+		int limit = Math.min(text.length(), ampPos + kMaxEntityNameLength + 2);
+		for (int i = ampPos + 1; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == ';') {
+				return (i > ampPos + 1) ? i : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the text between '&' and ';', or returns null when it is not a known name or a valid
+	 * numeric reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			return decodeNumericEntity(name);
+		}
+		return kHTMLEntities.get(name);
+	}
+
+	/**
+	 * Decodes "#39" or "#x27" style names. Zero, surrogates, values past the last code point and
+	 * unparsable digits give null so the original text is kept.
+	 */
+	private static String decodeNumericEntity(String name) {
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT) {
+			return null;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
